The address manager screen handles bad address data poorly. A null entry in the loaded list crashes the screen while it looks for the address in use, and so does an address whose id is null. When no address id is passed in, an address with an empty id is wrongly reported as the one in use. A delete request for an address without an id still asks for confirmation and then sends a request that can only fail. A confirm dialog raised while the screen is finishing can crash. Bad data should be skipped safely, and the user should be told when something cannot be shown or deleted.

Today `loadAddressSuccess` only protects against one kind of bad data: a null list, which it swaps for an empty `ArrayList`. Once it has a list, it hands it straight to the adapter. Then it runs `addressBeanList.get(i).getId().equals(addressId)` on every element until one matches. That expression assumes two things: every element is non-null, and every element has a non-null id. A null entry in the server's list throws a NullPointerException right there, on the main thread, inside a success callback. So a single broken record takes down the whole screen instead of showing the other addresses.

A quieter fault sits in the same comparison. `initView` turns a missing "addressId" extra into "". Its comment claims this keeps the equals test from ever matching a missing id. That only holds if every bean has a real id. A bean whose id is "" passes `"".equals("")` and is posted in an `AddressUseEvent` as if it were in use. This matters in practice, because the fragment that opens this screen starts it with a bare intent and no extra. That is exactly the case where addressId is "". The comment is therefore false for empty-id beans.

The delete path has two weak spots of its own. `onDeleteAddress` builds and shows a `TipsDialog` for any non-null event, whatever its id. If the row that raised the event, probably `NewShopAddressHolder`, carries a bean without an id, the user is asked to confirm. Confirming then sends `mPresenter.deleteAddress(null)` or `deleteAddress("")`, which the server cannot act on, and the user gets no explanation. The handler also runs with `ThreadMode.MAIN` whenever an event arrives, including while the activity is finishing. Showing a dialog on a finishing activity is a well-known way to get a window token crash.

For the list, I want to keep the adapter and the in-use lookup away from null entries. I copy the non-null beans into a fresh list and count the null ones I drop. The adapter gets the cleaned list, and the lookup walks that same list. A null bean cannot be displayed in any sensible way, and the row holder would most likely fail on it anyway, so leaving it out is the honest choice. Beans with a null or empty id stay in the displayed list. They may still hold a readable address the user wants to see. The lookup just never treats them as a match. It checks `StringUtils.isEmpty(bean.getId())` before calling `equals`, which removes the NullPointerException and also closes the "" matches "" hole.

I considered simply flipping the comparison to `addressId.equals(bean.getId())`. That would be null-safe for the id, since addressId is never null after `initView`. But it still crashes on a null bean, and it still matches an empty id against the normalised "". The explicit emptiness check says what is meant: an address without an id cannot be the one in use. I also considered filtering id-less beans out of the display entirely. I reject that, because it would hide data the user may need to see and fix, and because the task is about not crashing and not misreporting, not about deciding what is shown.

When null entries are dropped, the user should know the list is incomplete rather than silently missing something. So I show a short toast, "部分收货地址数据有误,已忽略", but only when the skipped count is above zero. A clean load shows nothing new. The toast goes through one small private helper, `showAddressError`, which returns early when `isFinishing()` is true. That way a late response arriving during teardown does not try to show UI. I use `android.widget.Toast` directly, which needs one new import next to the existing `TextView` import. I avoid a toast helper that `BaseActivity` might or might not offer.

In `onDeleteAddress`, I keep the existing check that ignores a second event while the dialog is up. After it, I add two early returns. The first is for `isFinishing()`, so no dialog is ever attached to a dying window. The second reads `event.getId()` once into a final local, `deleteId`. If it is empty, the handler shows "该收货地址信息有误,无法删除" and returns without opening the dialog. `sureClick` then sends `deleteId` rather than reading the event again, so the value sent is exactly the one that was checked. I update the comment there to say so. Everything else in the dialog stays as it is: the title, texts, button labels, the `2` argument, and the dismiss-then-delete order.

Take an example load with addressId "7" and a server list of [bean "3", null, bean "7"]. Today the loop reaches the null at index 1 and throws, so nothing is posted and the screen crashes after `setData` has already run. With the new code the adapter receives [bean "3", bean "7"], the toast appears once, and the lookup posts `AddressUseEvent` with bean "7", which is now at index 1 of the shown list. I adjust the loop comment to say "shown list", because the index is taken after nulls are removed.

A second example: no extra was passed, so addressId is "", and the list is [bean with id "", bean "5"]. Today the first bean matches and is posted as the address in use, which is wrong. With the new code the first bean is skipped by the emptiness check, "5" does not equal "", `containsUsed` stays false, and `AddressUseEvent(null)` is posted, as the existing comment says should happen when nothing matches. With these lines in place, the comment in `initView` becomes true, and I reword it to say why: loadAddressSuccess skips beans without an id.

Some things do not change. A null list still yields an empty adapter and a null `AddressUseEvent`, with no toast, because nothing was skipped. `deleteAddressSuccess` still just reloads. The holder's cast of its context to this activity is unaffected, since no public or package-visible member is renamed or removed. `getAddressList` is still first called from `initListener`. Passing a copied list to `setData` instead of the server's own object should not matter. The adapter only receives it to render rows, though whether it keeps that reference still has to be checked.

A test should pin down four cases. A list containing null entries loads without throwing, shows only the non-null beans, and posts the matching bean. With addressId "", a bean whose id is "" is not posted as in use and a null event goes out instead. A bean with a null id never causes an exception during the lookup. A delete event with an empty id produces no dialog and no presenter call, while a valid id still leads to `deleteAddress` with that same id after confirmation.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aliyun.common.utils.StringUtils;
 import com.elvatra.mvpframework.utils.YContentView;
@@ -70,8 +71,8 @@
     protected void initView() {
 
         addressId=getIntent().getStringExtra("addressId");
-        // Normalising to "" keeps the equals test in loadAddressSuccess from ever matching a
-        // missing id.
+        // Normalising to "" keeps lookups null-safe; loadAddressSuccess never matches "" because
+        // beans without an id are skipped there.
         if(StringUtils.isEmpty(addressId)){
             addressId="";
         }
@@ -103,6 +104,17 @@
             if(deleteDialog!=null&&deleteDialog.isShowing()){
                 return;
             }
+            // A dialog shown on a finishing activity has no window to attach to and would crash.
+            if(isFinishing()){
+                return;
+            }
+            final String deleteId=event.getId();
+            // Without an id the server cannot tell which address to remove, so the user is told
+            // instead of being asked to confirm a delete that can only fail.
+            if(StringUtils.isEmpty(deleteId)){
+                showAddressError("该收货地址信息有误,无法删除");
+                return;
+            }
             deleteDialog=new TipsDialog(this);
             deleteDialog.showListener("温馨提示", "确定删除该收货地址吗?", "取消", "删除",2,
                     new TipsDialog.TipsDialogListener() {
@@ -114,9 +126,9 @@
                 @Override
                 public void sureClick() {
                     deleteDialog.dismiss();
-                    // The id captured from the event is sent; on success deleteAddressSuccess
-                    // reloads the list.
-                    mPresenter.deleteAddress(event.getId());
+                    // The id checked above is sent; on success deleteAddressSuccess reloads the
+                    // list.
+                    mPresenter.deleteAddress(deleteId);
                 }
             });
         }
@@ -151,17 +163,32 @@
     public void loadAddressSuccess(List<NewShopAddressBean> addressBeanList) {
         // A null list from the server is treated as empty, so the adapter is cleared and
         // AddressUseEvent(null) is posted.
-        if(addressBeanList==null){
-            addressBeanList=new ArrayList<>();
-        }
-        xRecyclerView.getAdapter().setData(0,addressBeanList);
+        List<NewShopAddressBean> shownList=new ArrayList<>();
+        int skipped=0;
+        if(addressBeanList!=null){
+            for (NewShopAddressBean bean : addressBeanList) {
+                // A null entry has nothing to show and would break the row holder, so it is left
+                // out and counted.
+                if(bean==null){
+                    skipped++;
+                    continue;
+                }
+                shownList.add(bean);
+            }
+        }
+        xRecyclerView.getAdapter().setData(0,shownList);
+        if(skipped>0){
+            showAddressError("部分收货地址数据有误,已忽略");
+        }
         boolean containsUsed=false;
         // Stops at the first bean whose id equals addressId; for addressId "7" and ids ["3","7"]
-        // it posts the bean at index 1.
-        for (int i = 0; i <addressBeanList.size(); i++) {
-            if(addressBeanList.get(i).getId().equals(addressId)){
+        // it posts the bean at index 1 of the shown list. Beans without an id never match, so an
+        // empty addressId never selects one.
+        for (int i = 0; i <shownList.size(); i++) {
+            NewShopAddressBean bean=shownList.get(i);
+            if(!StringUtils.isEmpty(bean.getId())&&bean.getId().equals(addressId)){
                 containsUsed=true;
-                EventBus.getDefault().post(new AddressUseEvent(addressBeanList.get(i)));
+                EventBus.getDefault().post(new AddressUseEvent(bean));
                 break;
             }
         }
@@ -179,4 +206,15 @@
         // in use produces a null event.
         mPresenter.getAddressList();
     }
+
+    /**
+     * Tells the user why an address could not be shown or deleted; nothing is shown once the
+     * activity is finishing.
+     */
+    private void showAddressError(String message){
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
 }
